On a TV remote or keyboard, the picker grid can only be walked one item or one row at a time. Reaching the end of a long list means pressing DOWN many times. Page Up, Page Down, Home and End do nothing in the grid; they are handed on unused.

The grid should honour these keys:
- Page Up and Page Down move the highlighted item a screen of rows and scroll the view with it.
- Home and End jump to the first and last item.
- Page and jump keys stop at the ends of the list instead of falling off.
- Once the highlight is already at an end, a further press is handed on, like an arrow move off the end.

The grid is driven from a D-pad as well as by touch. In the key handler, an index is taken from pressedIndex, or 0 when nothing is pressed. LEFT and RIGHT move it by one, and UP and DOWN move it by `columns`. CENTER and ENTER click the pressed item, and MENU opens it large. Every other key goes to `super.onKeyDown` through the default branch.

After the switch, the first move with nothing pressed is forced to item 0. A move that leaves 0..count()-1 is passed to the superclass, and a move inside the range goes to setPressedIndex. That call scrolls the row into view only as far as needed.

The gap is plain. This is a TV build, so the remote is the main input. A list of a few hundred photos in four columns needs dozens of DOWN presses to reach the bottom. The usual navigation keys a remote or keyboard offers are KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Today they all fall into the default branch and do nothing for the grid.

Paging needs a page size. I add a small helper that gives the number of whole rows the view shows: getHeight() divided by rowHeight(), with a floor of 1. The floor covers the time before layout, when the height is 0, and a view shorter than one row, so a page key always moves at least one row. Whole rows rather than a rounded-up count mean the next page does not skip a row that was only partly seen. A page key then moves the index by that many rows times `columns`, which keeps the highlight in the same column.

The real design question is what happens at the ends. The arrow keys deliberately treat a move off the end as "not mine" and pass it on. For a page key, that would be wrong in the common case. From item 2 of 10 in four columns, PAGE_DOWN by two rows gives 10, and rejecting that would leave the user stranded short of the last row.

So page and jump keys clamp to 0..count()-1. If the clamped index equals the pressed index, the highlight is already at that end and the key is passed to the superclass. That keeps the existing "off the end goes up the chain" behaviour for a press that would do nothing. With an empty list the clamp is skipped. Home then gives 0 and End gives -1, and the existing range check hands both on.

The first-move rule needs the same split. Today any move with nothing pressed shows item 0. That is right for arrows, but End with nothing pressed should land on the last item, not the first. The override now applies only to arrow keys, and I mend its comment and the comment at the top of the handler to say so. A page key with nothing pressed is counted from item 0, which the first comment already describes. PAGE_DOWN from nothing therefore lands a page in, which matches what a user expects of the key.

Scrolling needs care too. setPressedIndex only scrolls as far as needed, so PAGE_DOWN would move the highlight down a screen but scroll only until that row touches the bottom. The view would creep rather than page. For page keys I first call scrollTo with scrollY plus or minus the page height in pixels, then call setPressedIndex. scrollTo clamps to 0..maxScroll and reports onScroll to the listener as it already does. The following scrollToIndex only corrects the scroll if the new row is still not fully inside the view. The highlight therefore keeps roughly its place on screen while the content pages under it.

Home and End need no extra scroll of their own. scrollToIndex brings the first row to the top or the last row to the bottom.

Here are two concrete cases, with a view 220 high, row height 110 and spacing 10, so two rows per page.

First, 10 items in 4 columns, item 2 pressed, scrollY 0. Today PAGE_DOWN does nothing in the grid and goes to the superclass. With the new lines, the index becomes 2 + 8 = 10 and clamps to 9. scrollTo(220) clamps to maxScroll, which is 3 × 110 + 10 − 220 = 120. In setPressedIndex, row 2's top is 220, and 220 + 110 = 330 does not exceed 120 + 220 = 340. No further scroll is needed, and item 9 is highlighted.

Second, the same list with item 9 pressed and End pressed. Today End is passed on. With the new lines, the index is count() − 1 = 9, which equals pressedIndex, so End is passed on as before, because there is nowhere to go.

The change callers would notice is that these four keys are now consumed by the grid when they move the highlight, where before they always reached super.onKeyDown. They still reach it at the ends. The owning activity probably only reacts to the Listener callbacks, and setPressedIndex still works the same for its calls with a position and with -1.

A test should pin down several cases:
- PAGE_DOWN from the first row lands `rowsPerPage` rows further down in the same column, and the scroll moves with it.
- PAGE_DOWN near the end stops on the last item.
- A second PAGE_DOWN or End at the last item returns the superclass result.
- Home and End with nothing pressed land on item 0 and on count() − 1.
- An empty list leaves all four keys to the superclass.
- The existing arrow-key edge cases are unchanged, such as DOWN from index 8 of 10 items passing on.

@@ -29,7 +29,8 @@
  * The thumbnails of an image list in rows, scrolled up and down. The thumbnails are drawn into
  * row tiles by ImageBlockManager; the marks of picked, posted and video items are drawn over them.
  * A tap, or the D-pad centre on the item it moved to, picks an item; a long press or MENU opens
- * it large.
+ * it large. Page Up and Page Down move the D-pad's place by a screen of rows and scroll with it,
+ * and Home and End move it to the first and the last item.
  */
 public class GridViewSpecial extends View {
 
@@ -219,6 +220,14 @@
         return spec.cellHeight + spec.spacing;
     }
 
+    /**
+     * The whole rows the view shows, at least 1 so a page key always moves; a view 220 high with
+     * rows of 110 pages by 2 rows.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, getHeight() / rowHeight());
+    }
+
     private int count() {
         return imageList != null ? imageList.getCount() : 0;
     }
@@ -391,8 +400,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With nothing pressed, moves are counted from item 0 and then overridden below.
+        // With nothing pressed, moves are counted from item 0; arrow moves are then overridden
+        // below.
         int index = pressedIndex < 0 ? 0 : pressedIndex;
+        // Page and jump keys stop at the first or last item instead of running off the end.
+        boolean jump = false;
+        // Rows the view scrolls along with a page key, negative for up.
+        int pagedRows = 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 index--;
@@ -405,6 +419,24 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 index += columns;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pagedRows = -rowsPerPage();
+                index += pagedRows * columns;
+                jump = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pagedRows = rowsPerPage();
+                index += pagedRows * columns;
+                jump = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = 0;
+                jump = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = count() - 1;
+                jump = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -422,15 +454,29 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
-        if (pressedIndex < 0) {
-            // the first move shows the first item
+        if (pressedIndex < 0 && !jump) {
+            // the first arrow move shows the first item
             index = 0;
+        }
+        if (jump && count() > 0) {
+            // A page or jump key stops at an end: from index 2 of 10 items in 4 columns with 2
+            // rows per page, PAGE_DOWN gives 10 and lands on 9.
+            index = Math.max(0, Math.min(index, count() - 1));
+            if (index == pressedIndex) {
+                // Already at that end, so the key is passed on like a move off the end.
+                return super.onKeyDown(keyCode, event);
+            }
         }
         // A move off either end passes the key to the superclass: from index 8 of 10 items in 4
         // columns, DOWN gives 12, which is out of range.
         if (index < 0 || index >= count()) {
             return super.onKeyDown(keyCode, event);
         }
+        if (pagedRows != 0) {
+            // The view pages with the pressed item, so it keeps its place on screen; scrollTo
+            // clamps at the ends and setPressedIndex then brings the row fully into view.
+            scrollTo(scrollY + pagedRows * rowHeight());
+        }
         setPressedIndex(index);
         return true;
     }
